The method that builds the preview pipeline does too much in one body. It picks the crop area, works out rotation and mirroring, sends out the surface request and fills in the session settings. The rotation update it posts is the same logic that runs when the view port changes, so a fix to one can easily miss the other, and the target format is tested twice in a row. Restructure this so that each concern can be read and changed on its own and the rotation rule exists once. Behaviour must stay exactly as it is for callers.

The trouble sits in createPipeline. Within one body it chooses a crop rect, computes rotation, decides mirroring, constructs an OutputNode, hands a surface to the provider and configures a SessionBuilder. These steps share few inputs, yet someone who wants to change the session options has to read past rectangle arithmetic, and someone who checks the crop fallback has to work out which locals still matter further down.

The worst part is the rotation update. setViewPortRect fetches the camera and the node, checks that both are non-null, computes the relative rotation, reads ROTATION_KEY with -1 as the default and passes a StateUpdater2 to ThreadGuard.runOnMain. The provider branch of createPipeline does the same thing with camera1, node1, relativeRotation1 and intValue1. The numbered names suggest a copy that had to avoid clashing with locals already in scope. Two copies of one rule can drift apart without anything failing to compile.

ROTATION_KEY is in fact read three times, because the OutputNode constructor also needs the value. All three reads cast to Integer and fall back to -1, although one goes through a local ImageConfig and an explicit intValue call while the others cast inline. That default is a decision of this class, so I want it written down in one place, where a later change to it reaches the node and both updates together.

There are smaller knots as well. The crop fallback nests a null check on the size inside a null check on the rect. The mirror flag starts false and turns true through two nested conditions and a temporary. The target format is compared with zero, and then compared with zero again immediately inside. None of this is wrong, but each piece makes a reader stop and look for a distinction that does not exist.

I plan to give four concerns their own private methods: posting the rotation update, reading the rotation option, resolving the crop rect, and preparing the session builder. createPipeline keeps the sequence and the field assignments. After that it reads as the order of events, and the details of each event sit next to a short comment that explains them.

I considered splitting further, with a separate method for the whole output node. I decide against it because the node is stored in pipelineHolder and gets its listener straight after construction, and I prefer those side effects to remain in the sequence. The constructor call is a single line once its inputs are computed elsewhere. A separate builder class is also too much, since every input comes from this use case's own fields or from the spec.

The rotation helper takes no arguments and fetches the camera and the node itself. Passing in the camera that createPipeline already has would save a call, but setViewPortRect may run with no camera or no node and needs both null checks anyway. The present provider branch also calls getCamera again and repeats the checks, so the helper keeps that behaviour on both paths. When either one is missing it does nothing, and the crop rect has still been stored before it is called.

For the crop rect, take a spec with a resolution of 1920 by 1080 and no stored rect. The present lines produce Rect(0, 0, 1920, 1080), and resolveCropRect produces the same, because the rect is null and the resolution is not. If a rect of (100, 50, 740, 530) is stored, both versions return that very object and never look at the width or the height. If the rect and the resolution are both null, requireNonNull throws NullPointerException today, and it still does so inside the helper, before any rotation is computed.

Mirroring becomes a single conjunction: the camera has a transform and isMirrored says yes. With hasTransform false the answer is false without a mirror query from this condition, exactly as the outer if gives now. With it true the answer is whatever isMirrored returns. I keep the second call to hasTransform instead of reusing the local of that name. The local would probably give the same value, but whether that holds depends on the camera implementation, and saving one call is not worth resting on it.

The session part moves as a unit: the frame rate range, applyConfig, the target format, the implementation options and then the surface. I keep that order because later settings may override earlier ones, which depends on how the options are merged. With a target format of 0 nothing is set in either form, and with 35 the option is set once to 35 in either form, so the second comparison can go. The surface is still added only when a provider is present, and MIRROR_KEY keeps its default of -1.

The session helper reads surfaceRequestHandle from its field, so it has to run after the surface result has been stored. That is a real ordering constraint that the method signature does not show, and I state it in the helper's comment. Closing any earlier session handle stays in createPipeline, directly after the builder is ready, as it is now. That step concerns the lifetime of this use case's own handle, not the contents of a session, so it does not belong in a method that only fills in a builder.

The order around the provider matters too. Rotation goes out before the surface result is passed on, and the helper call takes the place of the inline block at the top of that branch, so the sequence holds. With the rotation option unset, the StateUpdater2 gets -1 for that argument before and after; with the option set to 1, it gets 1. Timing on the main thread is still left to ThreadGuard.runOnMain in every case.

For callers nothing moves. The signatures of setViewPortRect and createPipeline stay as they are, and the new methods are private. Elsewhere in the program SurfaceConfigResolver only checks whether a use case is an instance of PreviewUseCase, and that check does not depend on how the pipeline is put together. No new import is needed, since Rect, Size and Objects are already used here. One thing still to be checked when compiling is that UseCaseBase has no methods that clash with the new names; I expect none.

Tests should pin down the parts that a restructuring can break quietly. A pipeline built without a crop rect should get a rect covering the full resolution, and one with a stored rect should get that rect untouched. A view port change and a pipeline build with a provider should produce the same rotation update for the same camera and option, including the -1 default. Without a provider, the session should carry no surface, and a target format of 0 should leave the option unset.

@@ -47,13 +47,19 @@
         // The crop rect is stored even without a camera or node; the rotation update is posted
         // only when both exist.
         this.cropRect = rect;
+        postRotationUpdate();
+    }
+
+    /**
+     * Sends the current rotation to the output node through ThreadGuard.runOnMain. Does nothing
+     * unless both a camera and a node exist.
+     */
+    private void postRotationUpdate() {
         BatchSource camera = getCamera();
-        OutputNode node = pipelineHolder;
+        OutputNode node = this.pipelineHolder;
         if (camera != null && node != null) {
             int relativeRotation = getRelativeRotation(camera, isMirrored(camera));
-            ImageConfig config = (ImageConfig) this.config;
-            // The rotation option defaults to -1 when it is unset.
-            ThreadGuard.runOnMain(new StateUpdater2(node, relativeRotation, ((Integer) config.retrieveOption(ImageConfig.ROTATION_KEY, -1)).intValue()));
+            ThreadGuard.runOnMain(new StateUpdater2(node, relativeRotation, readRotationOption()));
         }
     }
 
@@ -109,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the rotation option, or -1 when it is unset.
+     */
+    private int readRotationOption() {
+        return (Integer) ((ImageConfig) this.config).retrieveOption(ImageConfig.ROTATION_KEY, -1);
+    }
+
+    /**
+     * Returns the stored crop rect, or the full resolution when no crop rect is set. Throws
+     * NullPointerException if both are null.
+     */
+    private Rect resolveCropRect(Size resolution) {
+        Rect rect = this.cropRect;
+        if (rect == null && resolution != null) {
+            rect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+        }
+        return Objects.requireNonNull(rect);
+    }
+
     public final void createPipeline(PreviewUseCaseConfig config, PreviewSpec suggestedResolution) {
         ThreadGuard.checkMainThread();
         BatchSource camera = getCamera();
@@ -119,30 +144,11 @@
         BitUtils.checkState(null, noPipeline);
         Matrix matrix = this.sensorMatrix;
         boolean hasTransform = camera.hasTransform();
-        Size size = suggestedResolution.resolution;
-        Rect rect = this.cropRect;
-        if (rect == null) {
-            // Fall back to the full resolution when no crop rect is set
-            if (size != null) {
-                int width = size.getWidth();
-                int height = size.getHeight();
-                rect = new Rect(0, 0, width, height);
-            }
-        }
-        // If both the crop rect and the resolution are null, requireNonNull throws
-        // NullPointerException here.
-        Objects.requireNonNull(rect);
+        Rect rect = resolveCropRect(suggestedResolution.resolution);
         int relativeRotation = getRelativeRotation(camera, isMirrored(camera));
-        int intValue = (Integer) ((ImageConfig) this.config).retrieveOption(ImageConfig.ROTATION_KEY, -1);
         // The output is mirrored only when the camera has a transform and isMirrored reports true.
-        boolean mirrorOutput = false;
-        if (camera.hasTransform()) {
-            boolean isMirrored = isMirrored(camera);
-            if (isMirrored) {
-                mirrorOutput = true;
-            }
-        }
-        OutputNode output = new OutputNode(1, 34, suggestedResolution, matrix, hasTransform, rect, relativeRotation, intValue, mirrorOutput);
+        boolean mirrorOutput = camera.hasTransform() && isMirrored(camera);
+        OutputNode output = new OutputNode(1, 34, suggestedResolution, matrix, hasTransform, rect, relativeRotation, readRotationOption(), mirrorOutput);
         this.pipelineHolder = output;
         SurfaceCallback resultCallback = new SurfaceCallback(this, (byte) 15);
         ThreadGuard.checkMainThread();
@@ -157,39 +163,14 @@
         // With a provider, rotation is posted first, and then the provider gets the surface result
         // on surfaceExecutor.
         if (this.surfaceProvider != null) {
-            BatchSource camera1 = getCamera();
-            OutputNode node1 = this.pipelineHolder;
-            if (camera1 != null && node1 != null) {
-                int relativeRotation1 = getRelativeRotation(camera1, isMirrored(camera1));
-                int intValue1 = (Integer) ((ImageConfig) this.config).retrieveOption(ImageConfig.ROTATION_KEY, -1);
-                ThreadGuard.runOnMain(new StateUpdater2(node1, relativeRotation1, intValue1));
-            }
+            postRotationUpdate();
             SurfaceProviderBridge provider = this.surfaceProvider;
             provider.getClass();
             Result2 deferrableSurface = this.surfaceOutputHolder;
             deferrableSurface.getClass();
             this.surfaceExecutor.execute(new SurfaceRunnable(provider, deferrableSurface, (byte) 24));
         }
-        // The session gets the suggested resolution and frame-rate range; a nonzero target format
-        // and any implementation options are added to its options.
-        SessionBuilder sessionBuilder = SessionBuilder.create(config, suggestedResolution.resolution);
-        Disposable3 holder = sessionBuilder.holder;
-        sessionBuilder.frameRateRange = suggestedResolution.frameRateRange;
-        applyConfig(sessionBuilder, suggestedResolution);
-        int targetFormat = config.getTargetFormat();
-        if (targetFormat != 0) {
-            if (targetFormat != 0) {
-                ((Builder) holder.options).setOption(UseCaseSettings.TARGET_FORMAT, targetFormat);
-            }
-        }
-        Config extraOptions = suggestedResolution.implementationOptions;
-        if (extraOptions != null) {
-            holder.addOptions(extraOptions);
-        }
-        if (this.surfaceProvider != null) {
-            // The surface is added only when a provider is set; the mirror option defaults to -1.
-            sessionBuilder.addSurface(surfaceRequestHandle, suggestedResolution.dynamicRange, (Integer) ((ImageConfig) this.config).retrieveOption(ImageConfig.MIRROR_KEY, -1));
-        }
+        SessionBuilder sessionBuilder = createSessionBuilder(config, suggestedResolution);
         ResourceHandle restricted2 = this.sessionHandle;
         if (restricted2 != null) {
             restricted2.close();
@@ -205,6 +186,31 @@
         updateAttachedSurfaces(Collections.singletonList(Objects.requireNonNull(sessionConfigBuilder.build())));
     }
 
+    /**
+     * Prepares the session with the suggested resolution and frame-rate range; a nonzero target
+     * format and any implementation options are added to its options. surfaceRequestHandle must
+     * already be set, because the session takes its surface from there.
+     */
+    private SessionBuilder createSessionBuilder(PreviewUseCaseConfig config, PreviewSpec suggestedResolution) {
+        SessionBuilder sessionBuilder = SessionBuilder.create(config, suggestedResolution.resolution);
+        Disposable3 holder = sessionBuilder.holder;
+        sessionBuilder.frameRateRange = suggestedResolution.frameRateRange;
+        applyConfig(sessionBuilder, suggestedResolution);
+        int targetFormat = config.getTargetFormat();
+        if (targetFormat != 0) {
+            ((Builder) holder.options).setOption(UseCaseSettings.TARGET_FORMAT, targetFormat);
+        }
+        Config extraOptions = suggestedResolution.implementationOptions;
+        if (extraOptions != null) {
+            holder.addOptions(extraOptions);
+        }
+        if (this.surfaceProvider != null) {
+            // The surface is added only when a provider is set; the mirror option defaults to -1.
+            sessionBuilder.addSurface(surfaceRequestHandle, suggestedResolution.dynamicRange, (Integer) ((ImageConfig) this.config).retrieveOption(ImageConfig.MIRROR_KEY, -1));
+        }
+        return sessionBuilder;
+    }
+
     @Override
     public final UseCaseSettings createConfig(boolean withDefaults, ComponentFactory factory) {
         UseCaseSettings defaults = PreviewConfigProvider.defaultConfig;
